After editing, the picker pushes each edited file to the system gallery, but the caller never learns when that indexing is done. A screen that wants to reload its album list or show the edited image has no event to wait for, and the file may not be indexed yet. Each edited file is also scanned in its own separate request. Callers should be able to pass an optional callback that fires once, after every edited file has been scanned. Edited files should go in one scan request. Existing calls without a callback must behave as they do today.

Today `notifyEditedLocalGalleryUpdate` loops over the values of the map and calls `sendBroadcastToUpdateGallery` once per value. Each of those calls checks for an empty path and checks the write permission. Up to API 28 it also sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. Then it starts its own `MediaScannerConnection.scanFile` with a single-element array and a null completion listener. Nothing reports back, so a caller cannot tell when the platform has indexed the files. That is exactly the moment a picker would want to requery its albums or open the edited result.

The platform already has a hook for this. The fourth argument of `scanFile` is an `OnScanCompletedListener`, and it is called once for every path in the array. The uri is null when a path could not be scanned. That hook is per path, though, and what a caller wants after an edit session is one signal for the whole batch. So I plan a small callback type nested in the helper, with one method that receives the list of paths that went into the scan. Inside, a counter maps the per-path platform callbacks onto that single call.

I considered exposing the raw `OnScanCompletedListener` on the existing methods instead. Under the current per-value loop, each value gets its own `scanFile`. The caller would then have to know how many non-empty values the map held and count the callbacks itself, and that count depends on filtering that happens inside the helper. That pushes internal details outward. Counting in one place, inside the helper, keeps the rule in the same place as the filtering.

To make the counting simple, the real work moves into a new overload of `sendBroadcastToUpdateGallery` that takes a list of paths and the optional callback. It first copies the non-empty paths into a local list, skipping nulls and empty strings as the single-path version does now. Then it checks the permission once and sends the pre-29 broadcasts, one per path, building the `Intent` with `FunctionUtil.fromFileWithIntent` exactly as today. After that it makes a single `scanFile` call with all the paths as an array. The application context is still what goes to the scanner, so the caller's context is not retained.

The existing two-argument `sendBroadcastToUpdateGallery(Context, String)` keeps its signature. It delegates to a three-argument single-path overload with a null callback. That overload wraps the path in a one-element list and hands it to the list version. For a single path, the order of checks stays the same. An empty path returns before the permission is looked at, because the emptiness test is on the left of a short-circuit `||`. Without permission, neither the broadcast nor the scan happens. So the callers that pass one path today see no difference.

The two-argument `notifyEditedLocalGalleryUpdate(Context, HashMap)` also keeps its signature and delegates with a null callback. The new three-argument variant builds a list from `map.values()` and passes it on. Keys are still ignored. I drop the `map.size() > 0` guard because an empty list already short-circuits in the list overload. A null map still throws, as `map.size()` did before; `new ArrayList<>(map.values())` fails in the same spot.

The main edge case is the callback when nothing gets scanned: every value empty, an empty map, or no write permission. If I only fired the callback from the scanner, a caller waiting on it would hang forever. So in those cases the callback is invoked right away, on the calling thread, with an empty list. An empty list then means the gallery was not touched, which is different from a list of paths that were submitted. The doc comment on the callback states this, and so does the comment next to the early return. I extend the existing "Without write permission" comment rather than replace it, because that part of it still holds.

The callback thread is the other edge case. The scanner delivers completions from its own worker or binder thread, not the main thread. I count down with an `AtomicInteger` initialised to the number of submitted paths, and the callback fires only when `decrementAndGet()` reaches zero. That makes the count safe under concurrent delivery and makes sure the callback fires exactly once. The doc comment tells callers they may be off the main thread and have to post UI work themselves. When no callback is given, I pass null to `scanFile` as today, so no listener object is created.

Duplicate values in the map are kept, not deduplicated. Today two identical values lead to two broadcasts and two scans. Keeping both entries in the array preserves that. It also keeps the counter honest, because the scanner calls back once per array element, duplicates included.

Take a map of two entries whose values are `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, on an API 30 device with permission granted. Today the permission is checked twice and there are two `scanFile` calls, each with a one-element array and no listener, and the caller learns nothing. With the new lines and a callback, the permission is checked once. There is one `scanFile` with both paths and a counter starting at 2. After the second platform completion the callback receives the list holding both paths. On an API 28 device, two broadcasts are sent in both versions, and the new lines send both before the scan.

A second example is a map whose only value is the empty string. Today the loop calls the single-path method, which returns at the emptiness test, and nothing happens. With the new lines and no callback, the filtered list is empty, the early return is taken, and again nothing happens. With a callback, the same early return invokes it at once with an empty list.

Nothing else in the file needs to change. `findIndexFromSelections`, `findSingleImageCellInSelections`, `getFirstInitPageTitle` and `hasWriteExternalStoragePermission` are untouched, and so are the call sites that use the selection helpers. The imports need `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger`. `MediaScannerConnection`, `Uri` and `List` are already imported. The class comment about static helpers stays true: the nested type is an interface, and the class still cannot be instantiated.

One small hazard is overload resolution. A new caller who writes a literal null as the second argument of the three-argument form would hit an ambiguity between the String and List overloads. Existing two-argument calls are unaffected because only the String form takes two arguments. Inside the helper, the delegating call passes a typed `String`, so it resolves cleanly.

A test should pin down a few things. With two paths the callback fires exactly once, after both completions, and receives both paths. An empty map or a map of empty values fires the callback immediately with an empty list. Without permission, nothing is broadcast or scanned, and the callback still fires with an empty list. The existing two-argument calls must still scan one file with no listener. Duplicate values should produce two array entries and still a single callback.

@@ -15,14 +15,29 @@
 import com.elnora.mediapicker.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static helpers only; the private constructor blocks instantiation.
  */
 public class MediaHelper {
     private MediaHelper() {
+    }
+
+    /**
+     * 图库更新完成的回调
+     */
+    public interface OnGalleryUpdateListener {
+        /**
+         * 所有路径扫描结束后回调一次。回调可能发生在非主线程,更新UI需自行切换线程。
+         * 没有可扫描的路径或没有写权限时,会立即以空列表回调。
+         *
+         * @param scannedPaths 已提交扫描的路径
+         */
+        void onGalleryUpdated(List<String> scannedPaths);
     }
 
     // type: 1 图片和视频, 2 视频, 其他为图片
@@ -94,38 +109,88 @@
      * 通知图库更新已编辑的资源
      */
     public static void notifyEditedLocalGalleryUpdate(Context context, HashMap<String, String> map) {
+        notifyEditedLocalGalleryUpdate(context, map, null);
+    }
+
+    /**
+     * 通知图库更新已编辑的资源,所有资源扫描结束后回调listener
+     */
+    public static void notifyEditedLocalGalleryUpdate(Context context, HashMap<String, String> map,
+                                                      OnGalleryUpdateListener listener) {
         // Only the map values are scanned as paths; the keys are not used. Empty values are
-        // skipped by the callee.
-        if (map.size() > 0) {
-            for (String v : map.values()) {
-                sendBroadcastToUpdateGallery(context, v);
-            }
-        }
+        // skipped by the callee, and all remaining values go into a single scan.
+        List<String> paths = new ArrayList<>(map.values());
+        sendBroadcastToUpdateGallery(context, paths, listener);
     }
 
     /**
      * 发送广播通知更新图库
      */
     public static void sendBroadcastToUpdateGallery(Context context, String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
+        sendBroadcastToUpdateGallery(context, filePath, null);
+    }
+
+    /**
+     * 发送广播通知更新图库,扫描结束后回调listener
+     */
+    public static void sendBroadcastToUpdateGallery(Context context, String filePath,
+                                                    OnGalleryUpdateListener listener) {
+        List<String> paths = new ArrayList<>(1);
+        paths.add(filePath);
+        sendBroadcastToUpdateGallery(context, paths, listener);
+    }
+
+    /**
+     * 批量发送广播通知更新图库,所有路径扫描结束后回调一次listener
+     */
+    public static void sendBroadcastToUpdateGallery(Context context, List<String> filePaths,
+                                                    final OnGalleryUpdateListener listener) {
+        final List<String> paths = new ArrayList<>();
+        if (filePaths != null) {
+            for (String p : filePaths) {
+                if (!TextUtils.isEmpty(p)) {
+                    paths.add(p);
+                }
+            }
+        }
+        // Without write permission, neither the broadcast nor the scan is sent. The listener is
+        // still told right away, with an empty list, so a caller waiting on it never hangs.
+        if (paths.isEmpty() || !hasWriteExternalStoragePermission(context)) {
+            if (listener != null) {
+                listener.onGalleryUpdated(new ArrayList<String>());
+            }
             return;
         }
-        // Without write permission, neither the broadcast nor the scan is sent.
-        if (!hasWriteExternalStoragePermission(context)) {
-            return;
-        }
-
-        // The scan-file broadcast is sent only up to API 28. The MediaScannerConnection scan below
-        // runs on every version.
+
+        // The scan-file broadcast is sent only up to API 28, one per path. The
+        // MediaScannerConnection scan below runs on every version.
         if (Build.VERSION.SDK_INT <= 28) {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = FunctionUtil.fromFileWithIntent(context, new File(filePath));
-            intent.setData(contentUri);
-            context.sendBroadcast(intent);
+            for (String p : paths) {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri contentUri = FunctionUtil.fromFileWithIntent(context, new File(p));
+                intent.setData(contentUri);
+                context.sendBroadcast(intent);
+            }
+        }
+
+        // The scanner reports each path separately, possibly on another thread; the counter turns
+        // those reports into a single callback once every submitted path is done.
+        MediaScannerConnection.OnScanCompletedListener scanListener = null;
+        if (listener != null) {
+            final AtomicInteger remaining = new AtomicInteger(paths.size());
+            scanListener = new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    if (remaining.decrementAndGet() == 0) {
+                        listener.onGalleryUpdated(paths);
+                    }
+                }
+            };
         }
         // The application context is passed, so the scan holds no reference to the caller's
         // context.
-        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{filePath}, null, null);
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                paths.toArray(new String[paths.size()]), null, scanListener);
     }
 
     public static boolean hasWriteExternalStoragePermission(Context context) {
